The paged cardio logbook input lets a caller set where a page starts and ends, but offers no way to get from one page to the next or back. Every screen that pages must redo the arithmetic on both bounds, and the class never says whether the end bound is included, so an off-by-one repeats or skips records. The input should produce the following and preceding page itself, from a page distance the caller states. That distance should survive parcelling. The input moved from must stay unchanged, impossible moves should fail clearly, and existing use must keep working.

The input describes itself as a holder for the pagedCardioLogbook service whose from and to bounds are kept as given, with no check on their order or sign. It names a page, but it has no notion of a page beyond those two integers. A logbook screen rarely wants only one page, and for the second one the caller has to read both bounds, add something to each, and set them again together with the equipment type and the token.

The awkward part is the "something" that gets added. The documentation calls the bounds "Paging start" and "Paging end" and says nothing about whether the record at the end belongs to the page. A caller who takes the width from the two bounds has to guess. With from 1 and to 20, meant as twenty records, the difference is 19, so a caller who adds it asks for 20 to 39 and gets record 20 twice. With from 0 and to 20, where the end is probably not part of the page, the difference of 20 is right.

Because of that I do not want the class to derive a page size from to minus from. It would be the shortest solution, but it would turn a guess about the service into behaviour, and it would be wrong for one of the two readings. Instead the caller states the distance between the starts of two consecutive pages once, through setPageStep, and the class moves both bounds by exactly that amount. The width of the page then stays whatever the caller chose, under either reading.

With a step of 20, the input 1 to 20 gives 21 to 40 from nextPage, and the input 0 to 20 gives 20 to 40. Going back from 21 to 40 gives 1 to 20 again. Today none of these results can be asked of the object; the caller has to compute both numbers and put them back through the setters.

The setters return "this modified object", so moving the bounds in place would fit that habit. I still prefer that nextPage and previousPage return a new input. A request for the current page may be running or may need a retry while the next one is being prepared, and shifting the bounds under it would make the retry ask for the wrong records. A small private constructor that takes an existing input and an offset keeps this in one place and carries over the equipment type, the token and the step.

Going back needs a lower limit, and here another unknown appears: nothing says whether records count from zero or from one. Clamping the start to zero would be wrong for a service that starts at one. So a previous page exists only when a full step back keeps the start at zero or above, which comes down to from being at least the step. From 1 with a step of 20 has no previous page, from 21 leads to 1, from 20 leads to 0 and from 0 has none. Both ways of counting work as long as the caller starts on the first record and the step is greater than one.

The cost of that rule is a start that is not on the grid. From 10 with a step of 20 reports no previous page, although some earlier records may exist. Returning a shorter page would need the first index and a decision about the width, so I leave that out and state the full step in the method's documentation. A caller who wants those records can still set the bounds by hand.

hasPreviousPage exists so that a screen can decide whether to offer a way back without catching an exception. There is deliberately no counterpart for the next page: whether more records follow depends on what the service returns, and the input cannot know it. A method with that name would promise something it cannot answer.

The bounds and the step are boxed integers and may be null. Filling an absent bound with a default would quietly invent a range, so both moves throw IllegalStateException when from, to or the step is missing, or when the step is not positive. The check belongs to the move and not to the setters, because the bounds are documented as kept as given and callers may rely on that. hasPreviousPage simply answers false in those cases.

One more numeric case deserves care. A caller may pass Integer.MAX_VALUE as to in order to mean everything, and adding a step to it would wrap to a negative number. nextPage therefore compares the larger of the two bounds with Integer.MAX_VALUE minus the step and throws before anything overflows. It takes the larger one because nothing guarantees that to is not smaller than from.

The step also has to travel with the object. The private Parcel constructor and writeToParcel handle the token as their last value, so I write the step after it and read it in the same position. If it were left out, an input handed to another screen or restored after a rotation would keep its bounds but refuse to move. The four existing values keep their places. Parcels are meant for transport and not for storage, so the extra value at the end should be harmless, since writer and reader probably come from the same build.

What goes to the service should not change. The JSON helper works with the equipment type, from, to and token through their accessors, and the step is only of interest to the caller, so it gets no parameter name constant. The comment above the fields says that each constant names the field that follows it; that remains correct, but it should also say why the new field has none. It follows that an input rebuilt from JSON has no step and needs one before it can move.

Existing callers keep the public constructor without arguments, and the accessors the helper uses keep their signatures. The class documentation has to say that the bounds can now move together, and the text for from and to should point at the two moves. A subclass would get a plain PagedCardioLogbookInput from a move; I know of none, but that still has to be checked.

Tests should pin down 1 to 20 and 0 to 20 with a step of 20, forwards and back, and that the input moved from still holds its own bounds. They should also cover hasPreviousPage at from 19, 20 and 21 with that step, the exception for a missing bound, a missing step and a step of zero, and to at Integer.MAX_VALUE. A last test should write an input with a step to a parcel, read it back and call nextPage, because a mismatch between the two parcel halves would show up there first.

@@ -7,7 +7,8 @@
 
 /**
  * Input holder for the pagedCardioLogbook service. The from and to paging bounds are kept as
- * given, with no check on their order or sign.
+ * given, with no check on their order or sign. Once a page step is set as well, nextPage and
+ * previousPage give the inputs for the neighbouring pages, with both bounds moved by that step.
  */
 public class PagedCardioLogbookInput implements Parcelable{
 
@@ -18,7 +19,22 @@
     }
 
     /**
-     * Each constant is the parameter name used for the field that follows it.
+     * Creates the input for another page of the same logbook
+     *
+     * @param page   Input to start from, its bounds must be set
+     * @param offset   Distance to move both bounds by, negative to move back
+     */
+    private PagedCardioLogbookInput(PagedCardioLogbookInput page, int offset) {
+        mEqType = page.mEqType;
+        mFrom = page.mFrom + offset;
+        mTo = page.mTo + offset;
+        mToken = page.mToken;
+        mPageStep = page.mPageStep;
+    }
+
+    /**
+     * Each constant is the parameter name used for the field that follows it. The page step has
+     * none, because it is not a parameter of the service.
      */
     public static final String EQTYPE = "eqType";
     protected EquipmentTypes mEqType;
@@ -28,6 +44,7 @@
     protected Integer mTo;
     public static final String TOKEN = "token";
     protected String mToken;
+    protected Integer mPageStep;
 
     /**
      * Sets input for pagedCardioLogbook service
@@ -50,7 +67,7 @@
     /**
      * Sets input for pagedCardioLogbook service
      *
-     * @param from   Paging start
+     * @param from   Paging start, nextPage and previousPage move it by the page step
      * @return this modified object
      */
     public PagedCardioLogbookInput setFrom(Integer  from) {
@@ -68,7 +85,7 @@
     /**
      * Sets input for pagedCardioLogbook service
      *
-     * @param to   Paging end
+     * @param to   Paging end, nextPage and previousPage move it by the page step
      * @return this modified object
      */
     public PagedCardioLogbookInput setTo(Integer  to) {
@@ -84,6 +101,25 @@
         return mTo;
     }
     /**
+     * Sets the distance between the starts of two consecutive pages. It is not derived from the
+     * bounds, as that would depend on whether the paging end is part of the page.
+     *
+     * @param pageStep   Page step, has to be positive for moving between pages
+     * @return this modified object
+     */
+    public PagedCardioLogbookInput setPageStep(Integer  pageStep) {
+        mPageStep = pageStep;
+        return this;
+    }
+    /**
+     * Gets the distance between the starts of two consecutive pages
+     *
+     * @return page step
+     */
+    public Integer getPageStep() {
+        return mPageStep;
+    }
+    /**
      * Sets input for pagedCardioLogbook service
      *
      * @param token   User token
@@ -100,6 +136,55 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Creates the input for the page after this one. This object is not modified.
+     *
+     * @return new input with both bounds moved forward by the page step
+     * @throws IllegalStateException if a bound or a positive page step is missing, or if the
+     *                               moved bounds would not fit an int
+     */
+    public PagedCardioLogbookInput nextPage() {
+        checkCanMove();
+        if (Math.max(mFrom, mTo) > Integer.MAX_VALUE - mPageStep) {
+            throw new IllegalStateException("The next page is out of range");
+        }
+        return new PagedCardioLogbookInput(this, mPageStep);
+    }
+
+    /**
+     * Creates the input for the page before this one. This object is not modified.
+     *
+     * @return new input with both bounds moved back by the page step
+     * @throws IllegalStateException if a bound or a positive page step is missing, or if
+     *                               there is no previous page
+     */
+    public PagedCardioLogbookInput previousPage() {
+        checkCanMove();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no previous page");
+        }
+        return new PagedCardioLogbookInput(this, -mPageStep);
+    }
+
+    /**
+     * Tells whether the paging start can move back by a full page step without going below zero
+     *
+     * @return true if previousPage can be called
+     */
+    public boolean hasPreviousPage() {
+        return canMove() && mFrom >= mPageStep;
+    }
+
+    private boolean canMove() {
+        return mFrom != null && mTo != null && mPageStep != null && mPageStep > 0;
+    }
+
+    private void checkCanMove() {
+        if (!canMove()) {
+            throw new IllegalStateException("From, to and a positive page step must be set");
+        }
     }
 
 
@@ -128,6 +213,7 @@
         mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mPageStep = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -137,6 +223,7 @@
         dest.writeValue(mFrom);
         dest.writeValue(mTo);
         dest.writeValue(mToken);
+        dest.writeValue(mPageStep);
     }
 
     @Override
